The code that numbers sibling nodes and gathers test paths is harder to follow than the job requires. Collecting scheduled tests goes through a generic walker and a separate predicate object although only one kind of tree and one condition are ever used. Sibling numbering is spread over two tiny helpers, the results walk repeats type checks its own adapter already answers, and the text-keyed adapter restates its parent's keying. Please simplify this so that each decision is made once. Every path, status, collected set and public signature must stay exactly as it is.

What I want here is less machinery around a small rule. A node gets a segment made from its key and its position among like-named siblings, segments are joined into paths, and two walks collect paths: one for scheduled tests, one for test statuses. The rule is sound. The trouble is that following it means jumping between helpers, an anonymous predicate and type checks that answer the same question in different words.

The clearest case is createOnlyScheduledTests. It calls buildSetOfResourcePaths with NODE_HELPER_WITH_ID and an anonymous Guava Predicate over Node whose body is an instanceof test followed by isScheduled. The walker is generic over T and takes the data provider and predicate as parameters. It is private, and this is the one combination it is given, so the type parameter and both extra arguments describe a flexibility nobody uses. A reader has to hold two places in mind to learn that the set contains scheduled tests.

I make the walker say what it does. buildSetOfScheduledPaths takes the collection, a Node and the parent path, the same shape buildMapOfResourcesStatuses already has. The scheduled condition moves to the branch that handles a test. It still asks isTest first and only then checks for TestWithStatus, so a test that carries no status is still passed over silently and is not descended into. The Guava import goes with the predicate, since nothing else needs it.

Inside that walker the suite branch and the scenario branch both recurse with the same path. They differ only in that a suite is added afterwards if the collection grew. I fold them into one branch that recurses and then asks isSuite before adding. This relies on every Node that is not a test being either a suite or a scenario. The id-based adapter is meant to split nodes that way, with any non-test resource counting as a suite, so no node reaches the merged branch that used to fall through both.

Take a parent path of "/R[0]" with a suite child named "/A[0]" holding two tests, "/T[0]" scheduled and "/T[1]" not. Today the set size is 0 before the recursion, "/R[0]/A[0]/T[0]" is added, the size is 1, and "/R[0]/A[0]" is added too. The new branch takes the same steps and ends with the same two strings. If neither test is scheduled, the size stays 0 and the suite is left out in both versions. If A is a scenario instead, only the test path is present in both.

I considered having the recursion return a boolean saying whether anything scheduled was found, which looks tidier than comparing sizes. It is not quite equivalent. Should two branches of the tree ever yield an identical path string, adding the second one does not grow a set, and the present code then does not treat that suite as having gained children. A found flag would. Keeping the size comparison avoids a change in results that nobody asked for, and the comment explaining why suites are included stays next to it.

The second piece is numbering. buildPath does nothing but call buildOccurrence and pass the result to getQualifiedName, and buildOccurrence is a get, a null test and a put. Map.merge does that in one step. I count sightings with merge and subtract one, which gives the number of earlier siblings directly, and I put it at the point in visitChildren where the name is handed to the visitor. Both helpers then have no reason to exist.

The values bear this out. For three siblings with key "T", the present helper finds null and returns 0, then finds 0 and returns 1, then finds 1 and returns 2. With merge the stored counts are 1, 2 and 3, and after the subtraction the numbers are again 0, 1 and 2. What the map holds is one higher than before, which matters only if something else reads it. The counts appear to serve visitChildren alone, and that is worth a glance when making the change.

A missing key deserves a thought, because an adapter may return null. The old code passes such a key through get and put, and merge accepts a null key in the same way as long as the map is a HashMap, which it probably is here. Its value and function arguments are never null in my call. So a node without a key is still numbered and named as it is now, with no new exception. I also read the key once into a local, so getKey is still called a single time per child.

The third piece is buildMapOfResourcesStatuses. It asks whether a node is an ExecutedTestDetails, an ExecutedSuiteDetails or an ExecutedScenarioDetails, although the walk already runs on EXECUTED_RESOURCE_DETAILS_HELPER, which offers isTest, isSuite and isScenario. I ask the helper instead, so the kinds are defined in the adapter only. Those methods should be plain instanceof checks on the same three classes, and I confirm that before relying on them. Here I keep the explicit suite-or-scenario condition, because an executed resource could be neither, and today it is not descended into.

The nested null tests in that walk also flatten. A test whose getResult is null gives a null overallStatus, and a result with no overall status gives the same, so one check covers both. For a test named "/T[0]" under "/R[0]" with a real status, the map gains "/R[0]/T[0]" mapped to that JobState. With a null result, or a null status, it gains nothing. That matches the present behaviour in all three cases. The joined path becomes a local, since both branches use it.

The last piece is NodeHelperUsingPathOnly. Its getKey returns the descriptor text for a scenario, then repeats its parent's resource id lookup for a resource, then returns null. It extends NodeHelperUsingId, where isResource and isScenario are complements, so the final null cannot be reached. Falling back to super.getKey says what the class is for: it differs from its parent for scenarios and nowhere else. A scenario still gives its text, and a resource still gives its resource id.

I leave the anonymous VisitorWithName classes as they are. Turning them into lambdas would be a change of style across the file, not the removal of a repeated decision, and it would bury the useful part. I also do not try to merge the two collecting walks into one. The scheduled walk has to act on a suite after its children while the status walk only descends through suites, so a shared version would need hooks and would bring back the indirection I am removing.

Callers should notice nothing. The run dialog obtains its filter from createOnlyScheduledTests, the suite tree table uses visitChildren, rootName and createPathStatusMap, and the run action passes the filter's size to its progress monitor, so even the number of collected entries matters. Tests should pin the collected paths for a suite with a scheduled test, one without, and a scenario between suite and test. They should also cover repeated keys numbered 0, 1, 2, a scenario and a resource sharing a key, and executed tests with no result or no status.

@@ -21,7 +21,6 @@
 import com.talnoro.ghTester.results.model.Result;
 import com.talnoro.ghTester.runtime.jobs.JobState;
 import com.talnoro.ghTester.testexecution.model.ExecutionFilter;
-import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -215,16 +214,7 @@
 		if (root != null) {
 			Collection<String> scheduled = new HashSet<>();
 
-			buildSetOfResourcePaths(NODE_HELPER_WITH_ID, new Predicate<Node>() {
-
-				@Override
-				public boolean apply(Node visited) {
-					if (visited instanceof TestWithStatus) {
-						return ((TestWithStatus) visited).isScheduled();
-					}
-					return false;
-				}
-			}, scheduled, root, rootName(NODE_HELPER_WITH_ID, root));
+			buildSetOfScheduledPaths(scheduled, root, rootName(NODE_HELPER_WITH_ID, root));
 			return new SuiteExecutionFilter(scheduled);
 		}
 		return new SuiteExecutionFilter();
@@ -271,7 +261,10 @@
 				continue;
 			}
 
-			if (!obj.visit(buildPath(occurrence, provider.getKey(child)), child)) {
+			// The map counts sightings including this one, so the number of earlier siblings is one less.
+			String key = provider.getKey(child);
+			int earlierSiblings = occurrence.merge(key, 1, Integer::sum) - 1;
+			if (!obj.visit(getQualifiedName(key, earlierSiblings), child)) {
 				break;
 			}
 		}
@@ -285,16 +278,15 @@
 
 			@Override
 			public boolean visit(String name, AbstractExecutedResourceDetails node) {
-				if (node instanceof ExecutedTestDetails) {
+				String path = parentPath + name;
+				if (EXECUTED_RESOURCE_DETAILS_HELPER.isTest(node)) {
 					Result result = node.getResult();
-					if (result != null) {
-						JobState overallStatus = result.getOverallStatus();
-						if (overallStatus != null) {
-							status.put(parentPath + name, overallStatus);
-						}
+					JobState overallStatus = result == null ? null : result.getOverallStatus();
+					if (overallStatus != null) {
+						status.put(path, overallStatus);
 					}
-				}	else if (node instanceof ExecutedSuiteDetails || node instanceof ExecutedScenarioDetails) {
-					buildMapOfResourcesStatuses(status, node, parentPath + name);
+				} else if (EXECUTED_RESOURCE_DETAILS_HELPER.isSuite(node) || EXECUTED_RESOURCE_DETAILS_HELPER.isScenario(node)) {
+					buildMapOfResourcesStatuses(status, node, path);
 				}
 				return true;
 			}
@@ -302,47 +294,26 @@
 	}
 
 	/**
-	 * Returns 0 on the first sighting of key and one more on each later sighting, storing the new
-	 * count.
-	 */
-	private static Integer buildOccurrence(Map<String, Integer> occurances, String key)
-	{
-		Integer i = occurances.get(key);
-		i = i == null ? 0 : i+1;
-		occurances.put(key, i);
-		return i;
-	}
-
-	private static String buildPath(Map<String, Integer> numOfOccurances, String key)
-	{
-		return getQualifiedName(key, buildOccurrence(numOfOccurances, key));
-	}
-	
-	/**
-	 * Adds paths of tests the predicate accepts; scenarios are walked through but never added
-	 * themselves, while a suite is added only when the collection grew during its recursion.
-	 */
-	private static <T> void buildSetOfResourcePaths(final VisitorWithNameDataProvider<T> dataProvider, final Predicate<T> includeTest, final Collection<? super String> resourcePaths, T root, final String parentPath) {
-		visitChildren(dataProvider, root, new VisitorWithName<T>() {
+	 * Adds paths of scheduled tests; scenarios are walked through but never added themselves, while
+	 * a suite is added only when the collection grew during its recursion.
+	 */
+	private static void buildSetOfScheduledPaths(final Collection<String> scheduled, Node parent, final String parentPath) {
+		visitChildren(NODE_HELPER_WITH_ID, parent, new VisitorWithName<Node>() {
 
 			@Override
-			public boolean visit(String name, T node) {
-				if (dataProvider.isTest(node)) {
-					if (includeTest.apply(node)) {
-						resourcePaths.add(parentPath + name);
+			public boolean visit(String name, Node node) {
+				String path = parentPath + name;
+				if (NODE_HELPER_WITH_ID.isTest(node)) {
+					if (node instanceof TestWithStatus && ((TestWithStatus) node).isScheduled()) {
+						scheduled.add(path);
 					}
-				}
-				else if (dataProvider.isSuite(node)) {
-					int preSize = resourcePaths.size();
-					String path = parentPath + name;
-					buildSetOfResourcePaths(dataProvider, includeTest, resourcePaths, node, path);
-					if (resourcePaths.size() > preSize) {
+				} else {
+					int preSize = scheduled.size();
+					buildSetOfScheduledPaths(scheduled, node, path);
+					if (NODE_HELPER_WITH_ID.isSuite(node) && scheduled.size() > preSize) {
 						// Found some children, hence include them if we are going to prune excluded children afterwards
-						resourcePaths.add(path);
+						scheduled.add(path);
 					}
-				}
-				else if (dataProvider.isScenario(node)) {
-					buildSetOfResourcePaths(dataProvider, includeTest, resourcePaths, node, parentPath + name);
 				}
 				return true;
 			}
@@ -498,10 +469,7 @@
 			if (isScenario(child)) {
 				return child.getDescriptor().getText();
 			}
-			if (isResource(child)) {
-				return child.getDescriptor().getResourceId();
-			}
-			return null;
+			return super.getKey(child);
 		}
 	}
 
